The singer filter lets a user pick one option per group, but a choice can never be taken back on its own. Tapping the highlighted option again does nothing, so the only way to drop a group's filter is the reset button, which also clears every other group. The screen that owns the filter should be able to turn on a mode where a second tap on the highlighted option clears just that group. The stored selection must then go back to the same "no choice" marker that reset writes. Today's behaviour must stay the default.

Right now a tap on an option goes through the inner adapter's click lambda. That lambda calls setSelect(id) and then forwards the same id upward. The row holder swaps in its own layout position, and the outer lambda stores the id with mCheck[position] = id. Nothing looks at whether the tapped id is already the selection. So tapping the highlighted option just writes the same id again and redraws the same highlight. Once a group has a choice, it keeps some choice until resetSelect fills every slot with "-100" and rebinds all rows.

That is too coarse when only one group needs clearing. The natural gesture is to tap the lit option again, and the code has no path for it. The missing piece is a way to map "tap on the current selection" to the empty marker instead of the tapped id.

The marker "-100" is spelled out four times today, three times in the mCheck initializer and once in resetSelect. A deselect tap has to produce that exact value from the innermost adapter, so I want it in one named constant, NO_SELECT, on the outer class. The inner adapters are static nested classes of that class and can use it by simple name. mCheck and resetSelect then use the constant, and nothing else about them changes. The fragment still gets the live array from getFilterSelect and still calls resetSelect.

I want the toggle decided in the inner click lambda, not in the outer lambda that writes mCheck. The inner adapter calls setSelect before it forwards the tap. If only the outer side cleared the slot, the grid would still show the old highlight until the next rebind, and the two levels would disagree. So the inner lambda works out the next value first, which is NO_SELECT when deselecting is on and TextUtils.equals(id, mSelect) holds, and the tapped id otherwise. It then passes that value to both setSelect and the listener. The outer lambda needs no change in shape, because it already stores whatever id arrives.

The behaviour is opt-in, so the existing caller sees no difference. The outer adapter gets a boolean mDeselectable, false by default, and a public setDeselectable that stores it and calls notifyDataSetChanged. onBindViewHolder passes the flag down through SortHolder.setInfo. That method hands it to the inner adapter's own setDeselectable before it calls the existing setInfo(list, select). Threading the flag through binding fits the file's pattern, where a rebind replaces the inner list and selection together. A recycled row therefore never keeps a stale flag. The inner setter does not redraw, because the flag does not change how options look and setInfo right after it already notifies. I keep the old two-argument inner setInfo as it is, since it is public. The comments on the outer onCreateViewHolder, the inner click handling and SortHolder.setInfo need wording that matches the new value that can flow upward.

Here is an example. Say group 0 has "3" selected and the user taps the option with id "3" again. Under the present lines, mSelect stays "3", mCheck[0] stays "3", and the option stays highlighted. Under the new lines with deselecting on, mSelect and mCheck[0] both become "-100", and the grid redraws with no option lit unless one has id "-100". With deselecting off, the result matches today's. Tapping "5" while "3" is selected gives "5" in both modes.

There are a few edge cases. If an option's id is itself "-100", it is highlighted after reset, and a second tap maps it to NO_SELECT. That is the same value, so nothing changes. Null ids behave as they already do under TextUtils.equals. A null selection only arises from tapping a null-id option, and a second tap on that option now clears to the marker. The fixed three-slot size of mCheck is left alone, since this feature does not touch how groups are counted.

A test should pin down four things. With the flag off, repeated taps keep the id in getFilterSelect. With it on, a second tap on the same option turns that slot back to "-100" and leaves the other slots as they were. Tapping a different option always stores its id. Calling setDeselectable between taps rebinds the rows and keeps their stored choices.

@@ -34,12 +34,21 @@
  */
 public class AdapterQQSingerFilter extends RecyclerView.Adapter<AdapterQQSingerFilter.SortHolder> {
 
+    /**
+     * Marker kept in a slot while its group has no chosen option.
+     */
+    public static final String NO_SELECT = "-100";
+
     private final List<InfoQQSingerFilter> mList;
     /**
      * One selected option id per group, indexed by the group's row position; there are three slots
-     * and each starts with the same marker that resetSelect writes back.
-     */
-    private final String[] mCheck = new String[]{"-100", "-100", "-100"};
+     * and each starts with NO_SELECT, the same marker that resetSelect writes back.
+     */
+    private final String[] mCheck = new String[]{NO_SELECT, NO_SELECT, NO_SELECT};
+    /**
+     * Whether a tap on a group's highlighted option clears that group back to NO_SELECT.
+     */
+    private boolean mDeselectable;
 
     public AdapterQQSingerFilter(List<InfoQQSingerFilter> list) {
         mList = list;
@@ -50,8 +59,17 @@
      * that marker as its selection and highlights only an option whose id equals it.
      */
     public void resetSelect() {
-        Arrays.fill(mCheck, "-100");
-
+        Arrays.fill(mCheck, NO_SELECT);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the highlighted option clear only that group's choice. Off by default,
+     * so a tap always selects the tapped option.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
         notifyDataSetChanged();
     }
 
@@ -67,14 +85,15 @@
     @Override
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_qq_list_filter, parent, false);
-        // Each tap writes the option id into the slot for its group, so the choice survives
-        // scrolling: onBindViewHolder passes the stored id back to the inner adapter.
+        // Each tap writes the chosen option id, or NO_SELECT when a choice is cleared, into the
+        // slot for its group, so the choice survives scrolling: onBindViewHolder passes the stored
+        // id back to the inner adapter.
         return new SortHolder(view, (position, id) -> mCheck[position] = id);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
-        holder.setInfo(mList.get(position), mCheck[position]);
+        holder.setInfo(mList.get(position), mCheck[position], mDeselectable);
     }
 
     @Override
@@ -104,11 +123,12 @@
         }
 
         /**
-         * Rebinding replaces the inner list and selection together, so a recycled row never keeps
-         * another group's options or highlight.
+         * Rebinding replaces the inner list, selection and deselect mode together, so a recycled
+         * row never keeps another group's options, highlight or mode.
          */
-        void setInfo(InfoQQSingerFilter info, String value) {
+        void setInfo(InfoQQSingerFilter info, String value, boolean deselectable) {
             mTitle.setText(info.getTitle());
+            mAdapter.setDeselectable(deselectable);
             mAdapter.setInfo(info.getList(), value);
         }
 
@@ -117,6 +137,7 @@
             private final List<InfoQQSingerFilterItem> mList = new ArrayList<>();
             private final ListenerAdapterClick mListener;
             private String mSelect;
+            private boolean mDeselectable;
 
             public AdapterFilter(ListenerAdapterClick listener) {
                 mListener = listener;
@@ -142,15 +163,25 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * Sets whether a tap on the highlighted option clears it; the caller rebinds through
+             * setInfo afterwards, since the flag does not change how options are drawn.
+             */
+            public void setDeselectable(boolean deselectable) {
+                mDeselectable = deselectable;
+            }
+
             @NonNull
             @Override
             public HolderFilter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_sony_filter_item, parent, false);
-                // Updates the local highlight first so the grid changes at once, then forwards the
-                // tap so the id is stored in mCheck.
+                // Works out the new selection (NO_SELECT when the highlighted option is tapped again
+                // in deselect mode), updates the local highlight first so the grid changes at once,
+                // then forwards that value so it is stored in mCheck.
                 return new HolderFilter(view, (position, id) -> {
-                    setSelect(id);
-                    mListener.itemClick(position, id);
+                    String next = mDeselectable && TextUtils.equals(id, mSelect) ? NO_SELECT : id;
+                    setSelect(next);
+                    mListener.itemClick(position, next);
                 });
             }
 
